The nearby-friends list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A reply decides whether to replace or append by looking at the list view's current page when it arrives, not at the page it asked for. So a late page-2 reply after a refresh can wipe the fresh first page. Users who move between pages between fetches can also appear twice. A reply that carries no data leaves the spinners running forever.

Each reply should be handled as the page it requested. Replies made stale by a newer refresh should be ignored. A user should appear at most once. Empty replies should still end loading.

Today `requestData` passes `listFriend.mCurPager` to `getNearyUserList` and then forgets which page it asked for. When the reply comes back, `_onNext` reads `listFriend.mCurPager` again. If that value is 1, it clears `list` and stops the refresh spinner; otherwise it appends. That test only works if nothing changes `mCurPager` while the request is in flight. A pull-to-refresh does exactly that: `onRefresh` sets `mCurPager` to 1 and fires a second request, while any load-more request already sent keeps running.

Here is a concrete case. Ten rows from page 1 are shown and the user scrolls down, so a page-2 request goes out. Before it answers, the user pulls to refresh, `mCurPager` becomes 1, and a page-1 request goes out. Suppose the page-1 reply lands first: the list is cleared and refilled with the fresh first page. Then the page-2 reply lands. Assuming no further load-more has moved the pager, `mCurPager` is still 1, so the reply clears the fresh rows too and leaves only page-2 users on screen. In the other arrival order the screen flickers through a page-2-only state before page 1 overwrites it. Either way the page number used to decide clear-or-append is not the one the data belongs to.

The first half of the fix is to capture the page in a final local when `requestData` starts. That same value goes to the API and to the reply handler. A reply for page 2 is then always appended and a reply for page 1 always replaces, whatever the pager says by then.

That alone does not stop the page-2 reply from the example above from being appended to the freshly refreshed list, which is still wrong: it belongs to the old listing. So the second half is a generation counter, `mGeneration`, bumped every time a page-1 request starts. Each request remembers the generation it was made in. A reply whose generation no longer matches was overtaken by a newer refresh and is dropped. With that, the late page-2 reply in the example is ignored and the list keeps exactly the ten fresh rows. Two refreshes in quick succession behave too: the first reply is discarded and only the second draws the list.

I considered a simpler sequence number bumped on every request, keeping only the newest reply. That would throw away a refresh reply just because a load-more started after it, leaving the list stale with the spinner running. Only a refresh invalidates earlier data, so only a refresh should bump the generation. Load-more requests made after a refresh carry the new generation and are accepted.

Stale replies still call `getLoadDialogAndDismiss`, as every reply does now, because the loading dialog is not tied to a particular request. They do nothing else. In particular a stale error must not call `refreshComplete` or `loadMoreFail`, because those spinners now belong to the newer request still in flight. Its reply will close them. The comment on `_onError` has to say this now, since "closes both spinners" is no longer unconditional.

The third weakness is duplicates. A nearby list is ordered by live distance, so between fetching page 1 and page 2 a user can shift from the end of one page to the start of the next. `list.addAll(userModels)` then shows them twice, and both rows open the same home page. I keep a `shownIds` set of the `id` values already in `list`, clear it together with `list` whenever page 1 arrives, and append a user only if `shownIds.add(id)` returns true. A user with a null id is appended without the check rather than collapsed into a single null entry, which matches today's behaviour for such rows. Because rows are now added one by one, the example in the comment changes slightly: a page-2 reply with ten rows already shown grows the list to ten plus the new users not already present.

The fourth weakness is a reply whose `getData()` is null. Today the whole body is skipped, so the refresh spinner on page 1 and the load-more footer both keep spinning and the empty view never shows. I move the reply handling into a private `applyPage(int page, UserCoustomModel)`. When the data is null it leaves the existing rows alone, since a missing body says nothing about who is nearby. It still ends the refresh on page 1, calls `loadMoreComplete` so the user can try again, and shows the empty view if the list has nothing in it. I deliberately do not call `loadMoreEnd` there, because that would permanently stop paging after what may be a one-off glitch. A non-null model with a null `results` is treated as a page with no rows, so it clears on page 1 and then follows the normal `next` check.

The rest of the reply path stays as it is: `showContent` before filling, `notifyDataSetChanged`, `loadMoreComplete`, `showEmpty` when the list ends up empty, and `loadMoreEnd` when `next` is null. The adapter is still built over the same `list`, so the click handler can keep indexing `list.get(position)`. Dropping duplicates keeps list and adapter positions in step because both see the same list. The comment in `onRefresh` refers to `_onNext` clearing rows. I reword it to say that the page-1 request clears the old rows when it answers and makes any load-more reply still in flight stale.

New imports are `HashSet` and `Set`. The unused `mCurPage` field stays, since removing it is not part of this work. `NearByFriendActivity_ViewBinding` only binds `listFriend`, and the chat screen only starts the activity with an intent, so neither is affected.

A test should pin down the following. A page-2 reply arriving after a refresh has started is ignored, whichever order the two replies come in. A page-1 reply replaces rather than appends even if the pager has since moved on. A user id present on page 1 and again on page 2 is shown once. A null data reply on page 1 stops the refresh and keeps the existing rows. A stale error leaves the spinners to the newer request.

@@ -26,7 +26,9 @@
 import com.welvitix.handan.ui.pulltorefresh.PulltoRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByFriendActivity extends BaseActivity {
 
@@ -39,6 +41,16 @@
     List<UserModel> list = new ArrayList<>();
     UserNearByAdapter homeAdapter;
     int mCurPage = 1;
+    /**
+     * Ids already in list, so a user who shifts from one page to the next between fetches is not
+     * shown twice. Cleared together with list whenever page 1 arrives.
+     */
+    Set<String> shownIds = new HashSet<>();
+    /**
+     * Bumped each time page 1 is requested. A reply carries the generation it was requested in and
+     * is dropped if a newer refresh has started since, so an old page cannot mix into a fresh list.
+     */
+    int mGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,8 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before fetching makes _onNext clear the old rows instead of
-                // appending to them.
+                // Resetting to page 1 before fetching makes its reply clear the old rows instead of
+                // appending to them, and makes any load-more reply still in flight stale.
                 listFriend.mCurPager = 1;
                 requestData();
             }
@@ -81,40 +93,74 @@
     }
 
     public void requestData() {
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
+        // Capture the page now: mCurPager may change (for example by a refresh) before the reply
+        // arrives, and the reply must be handled as the page it actually asked for.
+        final int page = listFriend.mCurPager;
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(page), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
             @Override
             protected void _onNext(HttpResult<UserCoustomModel> result) {
                 getLoadDialogAndDismiss();
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its own reply will redraw the list.
+                    return;
+                }
                 showContent();
-                UserCoustomModel userCoustomModel = result.getData();
-                if (userCoustomModel != null) {
-                    List<UserModel> userModels = userCoustomModel.results;
-                    // Only a page-1 reply clears old rows and ends the refresh spinner. For
-                    // example, a page-2 reply with 10 rows already shown grows the list to 10 plus
-                    // the new ones.
-                    if (listFriend.mCurPager == 1) {
-                        list.clear();
-                        listFriend.refreshComplete();
-                    }
-                    list.addAll(userModels);
-                    homeAdapter.notifyDataSetChanged();
-                    listFriend.loadMoreComplete();
-                    if (list.size() == 0) {
-                        showEmpty();
-                    }
-                    // A null next link means the server has no further page, so load-more stops.
-                    if (userCoustomModel.next == null)
-                        homeAdapter.loadMoreEnd();
-                }
+                applyPage(page, result.getData());
             }
 
-            // A failed request closes the loading dialog and both spinners.
+            // A failed request closes the loading dialog and both spinners, unless a newer refresh
+            // is still in flight and owns the spinners.
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
+                if (generation != mGeneration) {
+                    return;
+                }
                 listFriend.refreshComplete();
                 listFriend.loadMoreFail();
             }
         });
     }
+
+    private void applyPage(int page, UserCoustomModel userCoustomModel) {
+        if (userCoustomModel == null) {
+            // No data says nothing about who is nearby: keep the rows, but stop the spinners so
+            // the user can try again.
+            if (page == 1) {
+                listFriend.refreshComplete();
+            }
+            listFriend.loadMoreComplete();
+            if (list.size() == 0) {
+                showEmpty();
+            }
+            return;
+        }
+        List<UserModel> userModels = userCoustomModel.results;
+        // Only a page-1 reply clears old rows and ends the refresh spinner. For example, a page-2
+        // reply with 10 rows already shown grows the list to 10 plus the new users not shown yet.
+        if (page == 1) {
+            list.clear();
+            shownIds.clear();
+            listFriend.refreshComplete();
+        }
+        if (userModels != null) {
+            for (UserModel user : userModels) {
+                if (user.id == null || shownIds.add(user.id)) {
+                    list.add(user);
+                }
+            }
+        }
+        homeAdapter.notifyDataSetChanged();
+        listFriend.loadMoreComplete();
+        if (list.size() == 0) {
+            showEmpty();
+        }
+        // A null next link means the server has no further page, so load-more stops.
+        if (userCoustomModel.next == null)
+            homeAdapter.loadMoreEnd();
+    }
 }
